When a reservation opens for entry while its card is on screen, the bell simply appears and the availability text changes colour. It is easy to miss, although this is the moment the user is waiting for.

Please make the bell draw attention briefly when a displayed reservation turns from not enterable to enterable. It should happen once per opening, not on every refresh. It should not happen for cards that are already enterable when they are bound or scrolled in. A recycled card must never show a leftover or tilted bell. Clicks, texts, colours and how the card is created stay unchanged.

The availability refresh in `bindIsAvailable` is purely a statement of the current state. It sets the bell to VISIBLE or GONE from `reservation.canEnter`, binds `reservation.info` into the text, and picks `textBlack` or `textGray` from the same property. Nothing in it knows what the card showed a moment earlier, so the refresh in which a reservation opens is treated like every other one.

That is the gap. Suppose a card is bound while `canEnter` is false, and a later tick finds it true. Under the present lines the bell goes from GONE to VISIBLE and the text from gray to black in a single frame, and that is all. Someone looking at another card has little reason to notice, and the ticks that follow look exactly the same.

To tell an opening from a plain refresh I need one piece of memory: the `canEnter` value the card last showed. I keep it in a nullable Boolean, `shownCanEnter`. Null means that the card has not been refreshed since its last full bind, false and true are what was displayed. Only the step from false to true counts as an opening, so null followed by true stays quiet.

With that field the same example runs differently. The first refresh after the bind reads false, keeps the bell GONE and stores false. The tick that reads true makes the bell VISIBLE, finds false in the field, starts the swing and stores true. The next tick reads true, finds true and starts nothing. A card bound when `canEnter` is already true goes from null to true, so its bell is simply there, as it is today.

For the effect itself I swing the bell image with an `ObjectAnimator` on the view's rotation. It goes through 15 degrees either way, then half of that, and returns to zero. One pass takes 500 milliseconds and repeats twice more, so the bell moves for about a second and a half at the normal animator speed. Rotation does not affect layout, so neighbouring views are not pushed around by the swing. Since the last keyframe is zero, a swing that runs to its end leaves the bell upright, and that should also hold when the user has turned animations off in the system settings.

An obvious alternative is to compare the old and new items inside `bind`. That misses the case that matters most, because the timer refreshes the item already stored in `reservation` and no bind is involved. Reporting the opening to the fragment through another constructor callback is also possible, but this is a matter of how one card looks, and it would require work outside the holder. Keeping it here means that `ClassFragment`, which passes its view lifecycle owner, the click handler and a trailing inflater lambda, needs no change.

Recycling is the main risk. The comment on `reservation` already says that the timer acts on the newly bound item after recycling, so a remembered value from the previous item would be wrong. If the old reservation was closed and the new one is open, a stale false would swing the bell for a card that did not just open. A bind without a payload therefore stops any running swing and clears `shownCanEnter` before it fills in the card.

A bind with a payload is left alone on purpose. It is a partial update and probably concerns the same row, so what the card last showed is still the right thing to compare against. If such an update happens to carry an item whose `canEnter` has become true, the next refresh sees the step and swings the bell, which is what the user would expect.

Cancelling an animator leaves the property wherever it was, so cancelling alone could freeze the bell at an angle. The stop helper therefore also sets the rotation back to zero. I call it in two further situations. One is when `canEnter` is false, so a reservation that closes mid-swing does not leave an animator working on a hidden bell. The other is when the card is detached from the window, because a card can probably return from the list's cache without a new bind.

The observer stays registered until the lifecycle owner is destroyed, so a holder that is off screen can still receive ticks. I start the swing only when `itemView` is attached to a window, while the remembered value is updated regardless. A card that opened out of sight comes back with its bell already showing and still, which fits the request to mark openings on displayed cards. I also read `canEnter` once per refresh into a local value. It probably depends on the current time, and the bell, the text colour and the swing should all follow the same answer.

One consequence needs checking in use. A full bind that lands exactly on an opening suppresses the swing, and one that lands during a swing ends it early. I accept that, because nothing in these lines gives me a dependable identity for a reservation, and a missed swing is milder than a false one. If the list is probably rebound in full very often, this would deserve another look. The tilt is also kept small because the parent layout may clip the corners of a rotated image.

A test should use an item whose `canEnter` can be flipped and an attached card. It should pin down that false then true starts the swing once, that another true does not start it again, and that a full bind straight to true starts nothing. It should also detach the card mid-swing, and separately rebind it mid-swing, and check that the rotation is zero both times. The existing visibility and text colour for both values of `canEnter` belong in the same test, since they must not move.

@@ -4,11 +4,14 @@
  * bound last, so the bell and the availability text change without a list update. A bind with a
  * null payload fills in padding, colors, the type badge, the avatar and the texts. An IsSecond
  * payload only adjusts the card's top margin. Taps on the card pass the currently bound item to
- * onReserveClick.
+ * onReserveClick. When a refresh finds that the reservation on display has just become enterable,
+ * the bell swings for a moment. A full bind never starts the swing.
  */
 package com.brivonia.swg.androidApp.maintab.clazz
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +55,30 @@
      */
     private lateinit var reservation: ClassViewItem.Reserve.Item
 
+    /**
+     * The canEnter value the card showed last, or null when it has not been refreshed since its
+     * last full bind. Only a step from false to true makes the bell swing.
+     */
+    private var shownCanEnter: Boolean? = null
+
+    /**
+     * Tilts the bell to both sides, then half as far, and ends upright.
+     */
+    private val bellSwing: ObjectAnimator = ObjectAnimator.ofFloat(
+        binding.bellImageView,
+        View.ROTATION,
+        0f,
+        -BELL_SWING_DEGREES,
+        BELL_SWING_DEGREES,
+        -BELL_SWING_DEGREES / 2,
+        BELL_SWING_DEGREES / 2,
+        0f
+    ).apply {
+        duration = BELL_SWING_MILLIS
+        repeatCount = BELL_SWING_REPEATS
+        interpolator = LinearInterpolator()
+    }
+
     init {
         binding.cardLayout.setOnClickListener {
             onReserveClick(reservation)
@@ -59,19 +86,37 @@
         // Each holder registers its own observer, and it stays registered until the lifecycle
         // owner is destroyed.
         interval.observe(lifecycleOwner) { bindIsAvailable() }
+        // A card can leave the screen in mid-swing and come back without a new bind, so the bell
+        // is put upright as soon as the card is detached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopBellSwing()
+            }
+        })
     }
 
     private fun bindIsAvailable() {
         // A tick can arrive before the first bind, so the method does nothing until an item is
         // stored.
         if (::reservation.isInitialized) {
+            // Read once, so the bell, the text color and the swing follow the same answer.
+            val canEnter = reservation.canEnter
             with(binding) {
-                bellImageView.visibility = if (reservation.canEnter) View.VISIBLE else View.GONE
+                bellImageView.visibility = if (canEnter) View.VISIBLE else View.GONE
                 availableTextView.bindI18N(reservation.info)
                 // This overrides the isCalming color set during a full bind, so availability
                 // wins after the first refresh.
-                availableTextView.setTextColor(itemView.context.getColor(if (reservation.canEnter) R.color.textBlack else R.color.textGray))
-            }
+                availableTextView.setTextColor(itemView.context.getColor(if (canEnter) R.color.textBlack else R.color.textGray))
+            }
+            // Ticks also reach cards that are off screen. Those only remember the new value.
+            if (!canEnter) {
+                stopBellSwing()
+            } else if (shownCanEnter == false && itemView.isAttachedToWindow) {
+                bellSwing.start()
+            }
+            shownCanEnter = canEnter
         }
     }
 
@@ -85,6 +130,11 @@
                 else -> {}
             }
         } else {
+            // A full bind can bring another reservation, so what the card showed before must not
+            // count as a change of this one.
+            stopBellSwing()
+            shownCanEnter = null
+
             // The last card gets 20dp left and 10dp right padding, and every other card gets the
             // reverse. Top and bottom padding are kept.
             if (item.isLast) {
@@ -157,4 +207,18 @@
             layoutParams = params
         }
     }
+
+    private fun stopBellSwing() {
+        bellSwing.cancel()
+        // Cancelling keeps the current angle, so the bell is turned back by hand.
+        binding.bellImageView.rotation = 0f
+    }
+
+    private companion object {
+        const val BELL_SWING_DEGREES = 15f
+        const val BELL_SWING_MILLIS = 500L
+
+        // Repeats come on top of the first pass, so the bell swings three times.
+        const val BELL_SWING_REPEATS = 2
+    }
 }
